The five phone account flows (getCode, register, login, resetPwd, verifyPhone) each carry their own copy of the same network plumbing. Each copy shows the loading dialog, logs and dismisses it, toasts the server message, reports the success or failure callback, and shows the generic network-error toast. The package name entry in the form is also repeated in every flow. Any change to how responses are handled has to be made five times, and the copies can drift apart. I want one shared request path for all flows. What callers see must stay exactly the same: toasts, stored data, callbacks and their order.

Every public flow in this class has the same shape. It runs a local input check, builds a HashMap of form fields, and starts with `String packageName = activity.getPackageName()` followed by a `params.put("packageName", packageName)` somewhere in the list. It then calls `HttpUtil.post(url, null, params, new HttpUtil.Callback() {...})` with a full anonymous callback. Inside that callback, onStart shows a loading dialog with a flow-specific string. onSuccess logs the raw response under TAG, dismisses the dialog, parses the response, toasts the message and calls onSuccess or onFail. onError dismisses the dialog, toasts `R.string.wm_network_error` and calls onFail when a callback is present. Beyond the local check and the form fields, only four things differ between flows: the URL, the loading string, the parser, and what happens between the toast and the callback on success.

This repetition is the weakness. The four request-dependent steps (show, log, dismiss, report) appear five times almost word for word. The null-callback handling is also written in two styles. getCode uses `callback != null && isSucc()` followed by `else if (callback != null)`. The other four nest the null check inside `if (result.isSucc())`. Both styles behave the same today, but a later fix to one of them can easily miss the others. A maintainer reading the class has to compare five 35-line blocks to find out that they agree.

I plan to pull the shared part into three private helpers. The first builds the form map, which always starts with the package name. The second wraps HttpUtil.post with the loading dialog, the log line, the dismissal and the network-error path. The third toasts the server message and dispatches the result. Each flow keeps only what is its own: the local check, its own form fields, the URL and loading string, and the parsing plus the optional storing step.

One design point is how much of the response handling the shared wrapper can own. It cannot parse the response itself. Each flow uses a different parser: parseCodeResult, parseRegisterResult, parseLoginResult, parseResetPwdResult and parseVerifyPhoneResult. They yield different bean types. The only one this class names as a BaseBean is the reset/verify result, and the class never names what parseCodeResult returns. Writing a generic wrapper bounded on BaseBean would rest on the probable but unchecked assumption that RegisterBean and LoginBean extend it. So the wrapper hands the raw response string to a small private handler interface. The handler parses the response and calls the dispatch helper with the message and the success flag as plain values. That compiles whatever the bean hierarchy turns out to be.

The second design point is ordering. In register and login the current order on success is: toast, then store user data, then `callback.onSuccess()`. A simple dispatch helper that only toasts and calls back would push the storing before the toast, or force each flow to split the callback call back out. Instead, the dispatch helper takes an optional Runnable that it runs between the toast and onSuccess, and only when the flag is true. Register passes a Runnable that calls `UserInfoManager.setPhone(phone)` and `saveRegisterInfo(result)`. Login passes one that writes the open id, the phone, the login info and the last login way, then calls `UserManager.getInstance().updateUserInfo()`, in the same order as now. Reset, verify and getCode pass null because they store nothing.

The dispatch helper keeps the current semantics. The toast is always shown. On success it runs the optional step and then calls onSuccess if a callback exists. Otherwise it calls onFail if a callback exists. With a null callback only the toast, and for login or register the storing, happens. That matches what all five flows do now. The onError path in the wrapper keeps the dismiss, then the network-error toast, then onFail when the callback is not null. The wrapper gets the callback as a separate argument for exactly this reason.

getCode currently parses the response twice: once for getMsg and once for isSucc. It cannot keep the parsed object in a local without naming its type. The shared path still parses twice, once per value. The only difference is that the second parse now also runs when the callback is null. Parsing is a pure read of the string, so nobody outside can tell. I am not trying to remove the double parse here, because doing so would again require naming an unknown type.

The loading string is passed as the resource id, `R.string.wm_progress_dialog_*_loading`. The wrapper resolves it through `activity.getString` inside onStart, exactly as each flow does now, so the dialog text and its timing stay the same. The wrapper's activity and resource id parameters are final because the anonymous HttpUtil.Callback captures them. Register and login already capture the non-final `phone` parameter inside anonymous classes. That relies on effectively-final capture, which keeps working when the capture moves one level deeper into the Runnable.

For the form map, the helper creates the HashMap and puts the package name before the flow adds its own keys. The server receives the same set of key/value pairs. In getCode that is mobile, packageName and smsType. In register it is mobile, password, securityCode, packageName and platformType. In login it is mobile, password and packageName. In reset it is mobile, password taken from confirmNewPwd, and packageName. In verify it is mobile, securityCode and packageName. A HashMap has no meaningful insertion order, so moving the packageName put earlier changes nothing on the wire. The class header comment still holds: a form map with the package name, POSTed through HttpUtil, with dismiss, toast and callback in the response path.

Two examples show the behaviour. First, `login(activity, "13800000000", "secret1", cb)` where the server answers with success. Today onStart shows the login loading text. The response is logged, the dialog dismissed and the message toasted. Then the open id, phone, login info and PHONE_LOGIN_WAY are stored, updateUserInfo runs, and `cb.onSuccess()` fires. Under the shared path the wrapper does the show, log and dismiss. The handler parses the LoginBean and calls dispatch, which toasts, runs the login Runnable with the same five calls in the same order, and then calls `cb.onSuccess()`. If the transport fails instead, both versions dismiss the dialog, toast wm_network_error and call `cb.onFail()`.

Second, `register(activity, "13800000000", "12345", "123456", cb)`. The five-character password fails isValidPwd, so the wm_pwd toast is shown and no request is made. That happens before any of the shared helpers are reached, so it stays identical and cb sees neither callback. Registering a phone that already exists still ends with the server's message toasted and `onFail()` called. The account test that registers the same phone twice and expects success the first time depends on exactly that.

Comments that described the now-shared steps inline need to move or be reworded. The note in getCode that the form is posted to Api.CODE with onStart showing the dialog becomes a note that it goes through the shared request path. The remark that each flow has its own loading message tied to the passed activity moves to the wrapper's Javadoc. Comments about what each flow sends or stores stay with the flow.

A test should pin down that the success-path order is unchanged for login and register. The stored phone and open id must be visible by the time onSuccess runs. A server failure must still reach onFail without storing anything. A network error must reach onFail once. Failed local validation must still call no callback at all. The existing register test already exercises the register success path through the real flow.

@@ -189,6 +189,88 @@
     }
 
     /**
+     * Handles the raw response of one flow after the loading dialog has been dismissed. Each flow
+     * parses with its own parser and reports through {@link #deliver}.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Builds the form map shared by every flow; it always carries the app package name.
+     *
+     * @param activity Activity
+     * @return 表单参数
+     */
+    private Map<String, String> newParams(Activity activity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("packageName", activity.getPackageName());
+        return params;
+    }
+
+    /**
+     * Posts the form fields to url. onStart shows the flow's own loading message tied to the passed
+     * activity; both the response and the error path dismiss it before anything else. The raw
+     * response is logged at error level under TAG before the handler sees it. Transport failures
+     * show a generic network-error toast instead of a server message and report onFail.
+     *
+     * @param activity     Activity
+     * @param url          接口地址
+     * @param params       表单参数
+     * @param loadingResId 加载提示文字
+     * @param handler      响应处理
+     * @param callback     回调
+     */
+    private void request(final Activity activity, String url, Map<String, String> params, final int loadingResId, final ResponseHandler handler, final Callback callback) {
+        HttpUtil.post(url, null, params, new HttpUtil.Callback() {
+            @Override
+            public void onStart() {
+                LoadingUtil.showLoading(activity, activity.getString(loadingResId));
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                LogUtil.e(TAG, response);
+                LoadingUtil.dismissLoading();
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onError() {
+                LoadingUtil.dismissLoading();
+                ToastUtil.show(activity.getString(R.string.wm_network_error));
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's message whether or not the request succeeded. On success onSucc (if any)
+     * runs before callback.onSuccess; any other result calls onFail. With a null callback only the
+     * toast and onSucc happen.
+     *
+     * @param msg      服务端消息
+     * @param succ     是否成功
+     * @param onSucc   成功时在回调前执行，可为空
+     * @param callback 回调
+     */
+    private void deliver(String msg, boolean succ, Runnable onSucc, Callback callback) {
+        ToastUtil.show(msg);
+        if (succ) {
+            if (onSucc != null) {
+                onSucc.run();
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param activity Activity
@@ -200,48 +282,21 @@
         if (isValidPhone(activity, phone)) {
             // smsType is sent as the decimal string of codeType; the server decides what the value
             // means.
-            String packageName = activity.getPackageName();
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newParams(activity);
             // Only mobile, packageName and smsType are sent; no password or code goes with this
             // request.
             params.put("mobile", phone);// 手机号
-            params.put("packageName", packageName);
             params.put("smsType", String.valueOf(codeType));
-            // The form fields are posted to Api.CODE; onStart shows the loading dialog, and both
-            // onSuccess and onError dismiss it before anything else.
-            HttpUtil.post(Api.CODE, null, params, new HttpUtil.Callback() {
+            // The form fields are posted to Api.CODE through the shared request path.
+            request(activity, Api.CODE, params, R.string.wm_progress_dialog_get_code_loading, new ResponseHandler() {
                 @Override
-                public void onStart() {
-                    LoadingUtil.showLoading(activity, activity.getString(R.string.wm_progress_dialog_get_code_loading));
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    // The raw response is logged at error level under TAG before parsing.
-                    LogUtil.e(TAG, response);
-                    LoadingUtil.dismissLoading();
-                    // Toasts the server's message whether or not the request succeeded.
-                    ToastUtil.show(UserJsonUtil.parseCodeResult(response).getMsg());
-                    // A success result calls onSuccess and any other result calls onFail; with a
-                    // null callback only the toast is shown.
-                    if (callback != null && UserJsonUtil.parseCodeResult(response).isSucc()) {
-                        callback.onSuccess();
-                    } else if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    LoadingUtil.dismissLoading();
-                    // Transport failures show a generic network-error toast instead of a server
-                    // message.
-                    ToastUtil.show(activity.getString(R.string.wm_network_error));
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
+                public void onResponse(String response) {
+                    // A success result calls onSuccess and any other result calls onFail; nothing
+                    // is stored for a code request.
+                    deliver(UserJsonUtil.parseCodeResult(response).getMsg(),
+                            UserJsonUtil.parseCodeResult(response).isSucc(), null, callback);
+                }
+            }, callback);
         }
     }
 
@@ -257,50 +312,28 @@
     public void register(final Activity activity, String phone, String pwd, String code, final Callback callback) {
         // Registration requires all three checks; the code is sent as securityCode.
         if (isValidRegisterInput(activity, phone, pwd, code)) {
-            String packageName = activity.getPackageName();
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newParams(activity);
             params.put("mobile", phone); // 手机号
             params.put("password", pwd); // 密码
             params.put("securityCode", code); // 验证码
-            params.put("packageName", packageName);
             // platformType carries the build flavor from CommonConfig; only register sends it.
             params.put("platformType", CommonConfig.getInstance().getFlavor());
-            HttpUtil.post(Api.REGISTER, null, params, new HttpUtil.Callback() {
-
+            request(activity, Api.REGISTER, params, R.string.wm_progress_dialog_register_loading, new ResponseHandler() {
                 @Override
-                public void onStart() {
-                    LoadingUtil.showLoading(activity, activity.getString(R.string.wm_progress_dialog_register_loading));
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.e(TAG, response);
-                    LoadingUtil.dismissLoading();
+                public void onResponse(String response) {
                     // The parsed bean is reused for the toast and the success test.
-                    RegisterBean result = UserJsonUtil.parseRegisterResult(response);
-                    ToastUtil.show(result.getMsg());
-                    if (result.isSucc()) {
-                        // On success the phone and registration data are stored, but no open id or
-                        // last-login way is set, unlike login.
-                        UserInfoManager.setPhone(phone);
-                        UserInfoManager.saveRegisterInfo(result);
-                        if (callback != null) {
-                            callback.onSuccess();
+                    final RegisterBean result = UserJsonUtil.parseRegisterResult(response);
+                    deliver(result.getMsg(), result.isSucc(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // On success the phone and registration data are stored, but no open
+                            // id or last-login way is set, unlike login.
+                            UserInfoManager.setPhone(phone);
+                            UserInfoManager.saveRegisterInfo(result);
                         }
-                    } else if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    LoadingUtil.dismissLoading();
-                    ToastUtil.show(activity.getString(R.string.wm_network_error));
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
+                    }, callback);
+                }
+            }, callback);
         }
     }
 
@@ -315,54 +348,30 @@
     public void login(final Activity activity, String phone, String pwd, final Callback callback) {
         // Login needs only the phone and password; no code is sent.
         if (isValidLoginInput(activity, phone, pwd)) {
-            String packageName = activity.getPackageName();
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newParams(activity);
             params.put("mobile", phone); // 手机号
             params.put("password", pwd); // 密码
-            params.put("packageName", packageName);
-            HttpUtil.post(Api.LOGIN, null, params, new HttpUtil.Callback() {
-
+            request(activity, Api.LOGIN, params, R.string.wm_progress_dialog_login_loading, new ResponseHandler() {
                 @Override
-                public void onStart() {
-                    // Each flow shows its own loading message, and the dialog is tied to the
-                    // passed activity.
-                    LoadingUtil.showLoading(activity, activity.getString(R.string.wm_progress_dialog_login_loading));
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.e(TAG, response);
-                    LoadingUtil.dismissLoading();
+                public void onResponse(String response) {
                     // The parsed LoginBean supplies the toast message, the success flag and the
                     // user id.
-                    LoginBean result = UserJsonUtil.parseLoginResult(response);
-                    ToastUtil.show(result.getMsg());
-                    if (result.isSucc()) {
-                        // Stores the returned user id as the open id, then the phone, the login
-                        // data and the phone login way. UserManager refreshes the user info only
-                        // after all of these values are written.
-                        UserInfoManager.setOpenId(result.getUserId());
-                        UserInfoManager.setPhone(phone);
-                        UserInfoManager.saveLoginInfo(result, false);
-                        UserInfoManager.setLastLoginWay(UserInfoManager.PHONE_LOGIN_WAY);
-                        UserManager.getInstance().updateUserInfo();
-                        if (callback != null) {
-                            callback.onSuccess();
+                    final LoginBean result = UserJsonUtil.parseLoginResult(response);
+                    deliver(result.getMsg(), result.isSucc(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stores the returned user id as the open id, then the phone, the
+                            // login data and the phone login way. UserManager refreshes the user
+                            // info only after all of these values are written.
+                            UserInfoManager.setOpenId(result.getUserId());
+                            UserInfoManager.setPhone(phone);
+                            UserInfoManager.saveLoginInfo(result, false);
+                            UserInfoManager.setLastLoginWay(UserInfoManager.PHONE_LOGIN_WAY);
+                            UserManager.getInstance().updateUserInfo();
                         }
-                    } else if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    LoadingUtil.dismissLoading();
-                    ToastUtil.show(activity.getString(R.string.wm_network_error));
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
+                    }, callback);
+                }
+            }, callback);
         }
     }
 
@@ -378,45 +387,20 @@
     public void resetPwd(final Activity activity, String mobile, String pwd, String confirmNewPwd, final PhoneUserManager.Callback callback) {
         // Only the two passwords are checked here; mobile is sent as given.
         if (isValidResetPwdInput(activity, pwd, confirmNewPwd)) {
-            String packageName = activity.getPackageName();
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newParams(activity);
             params.put("mobile", mobile); // 手机号
             // confirmNewPwd is sent; once the equality check has passed it equals pwd.
             params.put("password", confirmNewPwd); // 新密码
-            params.put("packageName", packageName);
-            HttpUtil.post(Api.RESET_PWD, null, params, new HttpUtil.Callback() {
+            request(activity, Api.RESET_PWD, params, R.string.wm_progress_dialog_reset_pwd_loading, new ResponseHandler() {
                 @Override
-                public void onStart() {
-                    LoadingUtil.showLoading(activity, activity.getString(R.string.wm_progress_dialog_reset_pwd_loading));
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.e(TAG, response);
-                    LoadingUtil.dismissLoading();
+                public void onResponse(String response) {
                     // parseResetPwdResult yields a BaseBean, so only the message and the success
-                    // flag are used.
+                    // flag are used. No user data is stored on reset; the caller decides what
+                    // follows.
                     BaseBean result = UserJsonUtil.parseResetPwdResult(response);
-                    ToastUtil.show(result.getMsg());
-                    // No user data is stored on reset; the caller decides what follows.
-                    if (result.isSucc()) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    LoadingUtil.dismissLoading();
-                    ToastUtil.show(activity.getString(R.string.wm_network_error));
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
+                    deliver(result.getMsg(), result.isSucc(), null, callback);
+                }
+            }, callback);
         }
     }
 
@@ -432,43 +416,18 @@
         // Success only confirms the code; nothing is stored, and the caller moves on through its
         // callback.
         if (isValidVerifyPhoneInput(activity, phone, code)) {
-            String packageName = activity.getPackageName();
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newParams(activity);
             params.put("mobile", phone); // 手机号
             params.put("securityCode", code); // 验证码
-            params.put("packageName", packageName);
-            HttpUtil.post(Api.VERIFY_PHONE, null, params, new HttpUtil.Callback() {
+            request(activity, Api.VERIFY_PHONE, params, R.string.wm_progress_dialog_verify_phone_loading, new ResponseHandler() {
                 @Override
-                public void onStart() {
-                    LoadingUtil.showLoading(activity, activity.getString(R.string.wm_progress_dialog_verify_phone_loading));
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.e(TAG, response);
-                    LoadingUtil.dismissLoading();
+                public void onResponse(String response) {
                     // Same handling as the reset response: a toast, then the callback chosen by
                     // the success flag.
                     BaseBean result = UserJsonUtil.parseVerifyPhoneResult(response);
-                    ToastUtil.show(result.getMsg());
-                    if (result.isSucc()) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    LoadingUtil.dismissLoading();
-                    ToastUtil.show(activity.getString(R.string.wm_network_error));
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
+                    deliver(result.getMsg(), result.isSucc(), null, callback);
+                }
+            }, callback);
         }
     }
 
